The car-location city picker is all-or-nothing about the city response. If one city entry lacks a name or id, or the response has no hotCity or allCity array, parsing stops partway. The rows built so far stay in the list the adapter holds, but the adapter is never told, so the picker shows nothing or falls out of step. A group with no cities still gets a header and an empty grid.

The picker should be tolerant instead. It should skip bad entries and treat a missing section as empty. Groups with no usable city should not appear. The list shown should always be complete and consistent.

Today the success callback writes straight into `cityBeenList`, which is the same list object the adapter holds. It adds the "热门城市" header and an empty grid row first. Only after that does it call `data.getJSONArray("hotCity")`. For each entry it calls `getString` on `id`, `city`, `hotCity` and `initial`. Any of these throws `JSONException` if the key is absent. The `allCity` part works the same way with `getJSONArray("allCity")`, `getString("cityInitial")` and `getJSONArray("citys")`.

One missing field anywhere therefore ends the whole parse in the catch block. That block only prints the stack trace. The rows already appended stay in `cityBeenList`, but `notifyDataSetChanged` is never reached. The adapter's idea of the item count no longer matches the list it reads from. The user sees an empty or partial screen, and probably gets RecyclerView inconsistency trouble on the next layout pass.

Here is an example. `hotCity` holds two entries: the first is complete with city "A", and the second has an id but no `city`. Today the list ends up with the hot header and a grid holding only A. Every allCity group is lost, and the adapter is not notified. With the change, the second entry is dropped. The hot header and a grid with A go in, then every allCity group follows, and the adapter is notified.

A second example is a response whose `data` has an `allCity` array but no `hotCity` key. Today that throws right after the two hot-city rows are added, so nothing else is shown. With the change, the hot section is simply left out and the initial groups are listed.

The fix starts with building the rows in a local list. Only after the whole response has been read does that list replace the contents of `cityBeenList`, via `clear` and `addAll`, followed by the existing `setData` and `notifyDataSetChanged` calls. The adapter keeps the same list object, so the binding in `initView` still holds. Nothing half-built can leak into what the adapter sees.

The same structure removes the append-without-clearing behaviour the field comment describes, and that comment has to be corrected. The comment inside the old parse that explains the missing-key throw also goes away with those lines.

Reading a missing section as empty means switching from `getJSONArray` to `optJSONArray` and checking for null, and from `getJSONObject(i)` to `optJSONObject(i)`. For a single city, I move the parsing and the preselected-name matching into one private helper. Both loops duplicate that code today, and keeping two copies of the new checks in step would invite drift.

The helper returns null when the entry is not an object, when `id` or `city` is null or absent, or when `city` is an empty string. The `isNull` check has to come before `optString`, because `optString` on a JSON null yields the text "null" rather than an empty string. An entry that fails these checks gets no row, and the rest of its group is kept. The optional fields `hotCity` and `initial` are read with `optString`, so they become empty strings instead of aborting. For entries that have all four keys as strings, the values stored are the same as before.

I also reverse the name comparison to `contentBeen.city.equals(...)`. The parsed city is now guaranteed non-empty, while a preselected city passed in by the caller could carry a null name that would make the old order throw. Matching is still by name, and it still scans the whole preselected list. So for well-formed data the checked state comes out exactly as today.

A header is added only once its grid holds at least one city. That applies both to the hot section and to each initial group. A group without `cityInitial` is skipped as well, since its sticky header would be blank. This changes row counts for degenerate data. A response with two initial groups, one of whose `citys` is empty, gives four rows instead of six, and the row-count comment needs rewording to match.

I keep the rest as it is. The status check, the 401 handling and the failure toast are unchanged. The `try`/`catch` stays because `new JSONObject(str)` still throws for a body that is not JSON. That is now the only way into the catch block, and no rows have been touched at that point, so its comment needs updating too.

I considered wrapping each entry in its own try/catch around the `getString` calls. That would still leave the hot header in the list before its grid is known to be non-empty, and it would repeat the catch in two loops. The local-list approach together with the helper handles both problems in one place.

A test should feed a response with one entry missing `city` and check that the others appear. It should feed one with no `hotCity` key and check that no hot header is shown. A group with an empty `citys` array should produce no rows. Finally, a fully well-formed response should produce the same rows and checked flags as before, for example six rows for two groups plus hot cities.

@@ -41,8 +41,9 @@
 
     /**
      * Flat row list shared with the adapter, filled in pairs: a header row (viewType 0) followed
-     * by a content row (viewType 1) holding that group's cities. requestCity appends without
-     * clearing, so each call adds another full set of rows.
+     * by a content row (viewType 1) holding that group's cities. requestCity replaces the whole
+     * list only after a response has been fully read, and groups without any usable city get
+     * no rows.
      */
     ArrayList<CityBeen> cityBeenList = new ArrayList<>();
     RecyclerView cityRecycletView;
@@ -123,77 +124,65 @@
                         if (!jsonObject.isNull("data")) {
                             JSONObject data = jsonObject.optJSONObject("data");
 
-                            CityBeen been = new CityBeen();
-                            been.initial = "热门城市";
-                            been.viewType = 0;
-                            cityBeenList.add(been);
-
-                            // been2 is added before it is filled; its cities are added through
-                            // this reference in the loop below.
+                            // Rows are built locally and replace cityBeenList only once the
+                            // whole response has been read, so nothing half-built is shown.
+                            ArrayList<CityBeen> rows = new ArrayList<>();
+
+                            // A missing hotCity array, or one without usable cities, leaves out
+                            // the hot-city header and grid.
                             CityBeen been2 = new CityBeen();
                             been2.viewType = 1;
-                            cityBeenList.add(been2);
-
-                            // A missing key throws JSONException. By then the hot-city header and
-                            // the empty grid row are already in the list, but the adapter is not
-                            // notified.
-                            JSONArray hotCity = data.getJSONArray("hotCity");
-                            for (int i = 0; i < hotCity.length(); i++) {
-                                CityContentBeen contentBeen = new CityContentBeen();
-                                JSONObject dataObject = hotCity.getJSONObject(i);
-                                contentBeen.id = dataObject.getString("id");
-                                contentBeen.city = dataObject.getString("city");
-                                contentBeen.hotCity = dataObject.getString("hotCity");
-                                contentBeen.initial = dataObject.getString("initial");
-                                been2.cityContentBeenList.add(contentBeen);
-                                // Matches by city name, not id. If the caller passed one city
-                                // named A, only entries whose city equals A get ischecked set.
-                                if (cityContentBeenList != null && cityContentBeenList.size() > 0) {
-                                    for (int j = 0; j < cityContentBeenList.size(); j++) {
-                                        if (cityContentBeenList.get(j).city.equals(contentBeen.city)) {
-                                            contentBeen.ischecked = true;
-                                        }
+                            JSONArray hotCity = data.optJSONArray("hotCity");
+                            if (hotCity != null) {
+                                for (int i = 0; i < hotCity.length(); i++) {
+                                    CityContentBeen contentBeen = parseCity(hotCity.optJSONObject(i));
+                                    if (contentBeen != null) {
+                                        been2.cityContentBeenList.add(contentBeen);
                                     }
                                 }
                             }
-                            // Each initial group adds two rows. For example, two groups plus the
-                            // two hot-city rows give 2 + 2×2 = 6 rows.
-                            JSONArray allCity = data.getJSONArray("allCity");
-                            for (int k = 0; k < allCity.length(); k++) {
-                                JSONObject title = allCity.getJSONObject(k);
-                                String cityInitial = title.getString("cityInitial");
-                                CityBeen been3 = new CityBeen();
-                                been3.initial = cityInitial;
-                                been3.viewType = 0;
-                                cityBeenList.add(been3);
-
-                                CityBeen been4 = new CityBeen();
-                                been4.viewType = 1;
-                                cityBeenList.add(been4);
-
-                                JSONArray citys = title.getJSONArray("citys");
-                                for (int j = 0; j < citys.length(); j++) {
-                                    CityContentBeen contentBeen = new CityContentBeen();
-                                    JSONObject dataObject = citys.getJSONObject(j);
-                                    contentBeen.id = dataObject.getString("id");
-                                    contentBeen.city = dataObject.getString("city");
-                                    contentBeen.hotCity = dataObject.getString("hotCity");
-                                    contentBeen.initial = dataObject.getString("initial");
-                                    been4.cityContentBeenList.add(contentBeen);
-                                    if (cityContentBeenList != null && cityContentBeenList.size() > 0) {
-                                        for (int m = 0; m < cityContentBeenList.size(); m++) {
-                                            // The same name-based match as for hot cities,
-                                            // scanning the whole preselected list for each city.
-                                            if (cityContentBeenList.get(m).city.equals(contentBeen.city)) {
-                                                contentBeen.ischecked = true;
+                            if (been2.cityContentBeenList.size() > 0) {
+                                CityBeen been = new CityBeen();
+                                been.initial = "热门城市";
+                                been.viewType = 0;
+                                rows.add(been);
+                                rows.add(been2);
+                            }
+                            // Each initial group with at least one usable city adds two rows. For
+                            // example, two such groups plus the two hot-city rows give 6 rows.
+                            JSONArray allCity = data.optJSONArray("allCity");
+                            if (allCity != null) {
+                                for (int k = 0; k < allCity.length(); k++) {
+                                    JSONObject title = allCity.optJSONObject(k);
+                                    // A group without an initial would get a blank header.
+                                    if (title == null || title.isNull("cityInitial")) {
+                                        continue;
+                                    }
+                                    CityBeen been4 = new CityBeen();
+                                    been4.viewType = 1;
+                                    JSONArray citys = title.optJSONArray("citys");
+                                    if (citys != null) {
+                                        for (int j = 0; j < citys.length(); j++) {
+                                            CityContentBeen contentBeen = parseCity(citys.optJSONObject(j));
+                                            if (contentBeen != null) {
+                                                been4.cityContentBeenList.add(contentBeen);
                                             }
                                         }
                                     }
+                                    if (been4.cityContentBeenList.size() > 0) {
+                                        CityBeen been3 = new CityBeen();
+                                        been3.initial = title.optString("cityInitial");
+                                        been3.viewType = 0;
+                                        rows.add(been3);
+                                        rows.add(been4);
+                                    }
                                 }
                             }
 
                             // The list is the one the adapter already holds, so
                             // notifyDataSetChanged is what makes the new rows appear.
+                            cityBeenList.clear();
+                            cityBeenList.addAll(rows);
                             carLocationTitleAdapter.setData(cityBeenList);
                             carLocationTitleAdapter.notifyDataSetChanged();
                         }
@@ -208,13 +197,42 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged. Rows added before the failure stay in the
-                    // list, but the adapter is not notified.
+                    // Only a body that is not JSON gets here; the list has not been touched yet,
+                    // so the failure is only logged.
                     e.printStackTrace();
 
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads one city entry. Returns null when the entry is not an object or has no id or no
+     * city name, so one bad entry does not discard the rest of the list. Matches preselected
+     * cities by name, not id.
+     */
+    private CityContentBeen parseCity(JSONObject dataObject) {
+        if (dataObject == null || dataObject.isNull("id") || dataObject.isNull("city")) {
+            return null;
+        }
+        String city = dataObject.optString("city");
+        if (city.isEmpty()) {
+            return null;
+        }
+        CityContentBeen contentBeen = new CityContentBeen();
+        contentBeen.id = dataObject.optString("id");
+        contentBeen.city = city;
+        contentBeen.hotCity = dataObject.optString("hotCity");
+        contentBeen.initial = dataObject.optString("initial");
+        if (cityContentBeenList != null && cityContentBeenList.size() > 0) {
+            for (int j = 0; j < cityContentBeenList.size(); j++) {
+                if (city.equals(cityContentBeenList.get(j).city)) {
+                    contentBeen.ischecked = true;
+                }
+            }
+        }
+        return contentBeen;
     }
 
 
